The bitmaps we draw ourselves ignore the size a caller asks for. `TaskStatusInfo.getDefaultBitmap` takes a width and height, but an `UNSUPPORTED` task always gets a 50 by 50 square, while every other status is scaled as requested. The report form icon offers no size at all. Icons meant to sit side by side therefore come out in different sizes.

Let the drawn circle and square be produced at a requested size, keeping their proportions and a round circle, and make the unsupported-status square honour its request. Zero or negative sizes may be rejected. Calls that give no size must look exactly as today.

`TaskStatusInfo.getDefaultBitmap` accepts `width` and `height`, both defaulting to 50, and passes them to `Bitmap.createScaledBitmap` for every status that has a drawable. `UNSUPPORTED` has none, so it falls through to `createSquareBitmap(backGroundResId, borderResId)`. That call drops both parameters, and the comment above the branch even admits that the square is always 50 by 50. The function therefore makes a promise about size that it breaks for one status.

The cause lies one level down. `createSquareBitmap` and `createPointBitmap` take only a fill colour and an outline colour, and each hard-codes its dimensions in local `imageHeight` and `imageWidth` values. `ReportForm.getDefaultBitmap` sits on top of `createPointBitmap` and has no size parameters either, so a caller who wants a larger report form icon has to rescale the result. The size has to become an input of the two drawing functions first, and then the two `getDefaultBitmap` functions can forward it.

The cheapest alternative would be to leave the drawing alone and run the finished 50 by 50 bitmap through `Bitmap.createScaledBitmap`, as the drawable statuses do. I reject that for two reasons. Enlarging a tiny bitmap without filtering gives blocky edges, and a request that is not square would stretch the circle into an ellipse. These shapes consist of a fill and a stroke, so drawing them directly at the target size is just as easy and gives a better result.

Drawing at another size means the stroke widths and radii cannot stay fixed. A 10-pixel stroke on a 200-pixel square would look like a thin line, and a ring at radius 20 would float in the middle of a large circle. I therefore derive one scale factor, the shorter side divided by 50, and multiply every radius and stroke width by it. Using the shorter side keeps the circle inside the bitmap and gives the square's border the same thickness on all four edges, even when width and height differ.

There is a trap in the present lines that equal sides currently hide. Both functions call `Bitmap.createBitmap` with the height first, although the platform expects the width first, and then they read `height` from `mutableBitmap.width` and `width` from `mutableBitmap.height`. If I only swapped the constants for parameters, a request for 100 wide by 60 high would produce a bitmap 60 wide and 100 high. The circle would then be centred at (50, 30) in that bitmap, which is off centre. So I remove those locals and use the `width` and `height` parameters directly, in the correct order.

For the square, take an `UNSUPPORTED` status with a request of 100 by 100. Under the present lines the result is a 50 by 50 bitmap with a stroke of 10, half of which falls outside the bitmap, so the visible border is 5 pixels. Under the new lines the bitmap is 100 by 100, the scale is 2, the stroke is 20 and the visible border is 10 pixels. With the default request the scale is exactly 1 and the stroke remains 10, so the icon is the same as before.

For the circle, the default size gives a fill radius of 25, a ring radius of 20 and a stroke of 8, which are the values used now. A request for 100 by 60 cannot be expressed today. With the new parameters the scale is 1.2, the centre is (50, 30), the fill radius is 30, the ring radius is 24 and the stroke is 9.6. The ring then covers radii of about 19.2 to 28.8, which leaves a band of fill of about 1.2 pixels outside it, and the areas to the left and right of the circle stay transparent.

Existing calls need care. I append the new parameters after the two colours and default them to 50, so Kotlin calls with positional or named colours still compile and mean the same. A Java caller does not see Kotlin default values, and adding parameters would take the two-colour method away from it. I do not know whether such a caller exists, but `@JvmOverloads` on the three functions whose signatures grow keeps the shorter forms available at almost no cost.

Sizes at the extremes behave sensibly enough to leave unguarded. `Bitmap.createBitmap` rejects a width or height that is not positive, so an `UNSUPPORTED` request with a zero side now throws where it used to return the fixed square. The other statuses probably fail for zero as well, since they hand the same number to `createScaledBitmap`, and silently substituting a different size would bring back the very mismatch I want to remove. At a few pixels the scaled border becomes thinner than a pixel and may not show, which I accept for an icon that small.

I keep the scale calculation in one small private function next to the drawing code, with the base side of 50 as a named constant. Both shapes need the same rule, and writing it twice would invite them to drift apart. The colours, paint styles and drawing order are not part of this need, so I leave them as they are.

Several comments become false and have to follow the code. The `getDefaultBitmap` comment about the fixed square, the report form comment about a fixed 50 by 50 size, and the descriptions of both drawing functions all state the old limits. I reword them to give the default measurements as the reference case and to say that other sizes keep the same proportions.

A test should pin down the defaults first: both drawing functions without a size return 50 by 50 bitmaps, and a few sampled pixels in the fill, the outline and the circle's transparent corners have the expected colours. Next, `getDefaultBitmap(100, 60)` for an `UNSUPPORTED` status should report a width of 100 and a height of 60, which would catch any transposition. Finally, a 100 by 60 circle should have fill colour at its centre and a transparent pixel at (5, 30), which shows that the circle is neither stretched nor shifted.

@@ -461,7 +461,7 @@
 
 /**
  * Statuses with a thumbnail drawable get it decoded and scaled to width by height without
- * filtering. UNSUPPORTED has no drawable and gets a drawn square.
+ * filtering. UNSUPPORTED has no drawable and gets a square drawn at the requested size.
  */
 fun TaskStatusInfo.getDefaultBitmap(width: Int = 50, height: Int = 50): Bitmap? {
     val scaledBitmap =
@@ -476,7 +476,7 @@
         }
 
     // Only UNSUPPORTED reaches the else branch, because every other status yields a scaled bitmap
-    // above. The drawn square is always 50 by 50, whatever width and height were requested.
+    // above. The square is drawn at width by height, so it matches the scaled drawables in size.
     return if (scaledBitmap != null) {
         scaledBitmap
     } else {
@@ -495,7 +495,7 @@
             Task.Status.UNSUPPORTED -> R.color.darker_gray
         }.let { resId -> context.getColor(resId) }
 
-        createSquareBitmap(backGroundResId, borderResId)
+        createSquareBitmap(backGroundResId, borderResId, width, height)
     }
 }
 
@@ -515,14 +515,15 @@
 }
 
 /**
- * Draws the fallback report-form icon: a dark blue circle with a lightest-gray ring, at the fixed
- * 50 by 50 size of createPointBitmap.
- */
-fun ReportForm.getDefaultBitmap(): Bitmap {
+ * Draws the fallback report-form icon: a dark blue circle with a lightest-gray ring, centered in a
+ * bitmap of width by height pixels.
+ */
+@JvmOverloads
+fun ReportForm.getDefaultBitmap(width: Int = 50, height: Int = 50): Bitmap {
     val backGroundResId = R.color.dark_blue.let { resId -> context.getColor(resId) }
     val borderResId = R.color.lightest_gray.let { resId -> context.getColor(resId) }
 
-    return createPointBitmap(backGroundResId, borderResId)
+    return createPointBitmap(backGroundResId, borderResId, width, height)
 }
 
 /**
@@ -573,21 +574,33 @@
 }
 
 /**
- * Draws a 50 by 50 circle icon. The fill has a radius of 25. The ring is stroked at radius 20 with
- * width 8, so it covers radii 16 to 24, leaving a 1-pixel band of fill outside it. The corners
- * stay transparent.
- */
+ * Side length in pixels for which the radii and stroke widths of the drawn icons are given.
+ */
+private const val BASE_ICON_SIZE = 50F
+
+/**
+ * Factor for the radii and stroke widths of a drawn icon. The shorter side decides, so the shape
+ * fits the bitmap and is never stretched.
+ */
+private fun getDrawnIconScale(width: Int, height: Int): Float = minOf(width, height) / BASE_ICON_SIZE
+
+/**
+ * Draws a circle icon centered in a bitmap of width by height pixels. At the default 50 by 50 the
+ * fill has a radius of 25. The ring is stroked at radius 20 with width 8, so it covers radii 16 to
+ * 24, leaving a 1-pixel band of fill outside it. Other sizes keep these proportions, based on the
+ * shorter side. Everything outside the circle stays transparent.
+ */
+@JvmOverloads
 fun createPointBitmap(
     fillColor: Int = Color.WHITE,
-    outlineColor: Int = Color.BLACK
+    outlineColor: Int = Color.BLACK,
+    width: Int = 50,
+    height: Int = 50
 ): Bitmap {
-    val imageHeight = 50
-    val imageWidth = 50
-    val mutableBitmap = Bitmap.createBitmap(imageHeight, imageWidth, Bitmap.Config.ARGB_8888)
-
-    val height = mutableBitmap.width
-    val width = mutableBitmap.height
-    val rectangle = Rect(0,0, height, width)
+    val mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    val scale = getDrawnIconScale(width, height)
+    val rectangle = Rect(0, 0, width, height)
 
     val canvas = Canvas(mutableBitmap)
 
@@ -598,19 +611,19 @@
     canvas.drawCircle(
         width / 2F,
         height / 2F,
-        width / 2F,
+        25F * scale,
         fillPaint
     )
 
     val strokePaint = Paint()
     strokePaint.color = outlineColor
-    strokePaint.strokeWidth = 8F
+    strokePaint.strokeWidth = 8F * scale
     strokePaint.style = Paint.Style.STROKE
 
     canvas.drawCircle(
         width / 2F,
         height / 2F,
-        20F,
+        20F * scale,
         strokePaint
     )
 
@@ -621,20 +634,21 @@
 }
 
 /**
- * Fills the full 50 by 50 bitmap, then strokes its edge with width 10. Half of that stroke falls
- * outside the bitmap, so the visible border is 5 pixels wide.
- */
+ * Fills a whole bitmap of width by height pixels, then strokes its edge. At the default 50 by 50
+ * the stroke width is 10. Half of that stroke falls outside the bitmap, so the visible border is 5
+ * pixels wide. For other sizes the border scales with the shorter side.
+ */
+@JvmOverloads
 fun createSquareBitmap(
     fillColor: Int = Color.WHITE,
-    outlineColor: Int = Color.BLACK
+    outlineColor: Int = Color.BLACK,
+    width: Int = 50,
+    height: Int = 50
 ): Bitmap {
-    val imageHeight = 50f
-    val imageWidth = 50f
-    val mutableBitmap = Bitmap.createBitmap(imageHeight.toInt(), imageWidth.toInt(), Bitmap.Config.ARGB_8888)
-
-    val height = mutableBitmap.width
-    val width = mutableBitmap.height
-    val rectangle = Rect(0,0, height, width)
+    val mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    val scale = getDrawnIconScale(width, height)
+    val rectangle = Rect(0, 0, width, height)
 
     val canvas = Canvas(mutableBitmap)
 
@@ -647,7 +661,7 @@
     val strokePaint = Paint()
     strokePaint.style = Paint.Style.STROKE
     strokePaint.color = outlineColor
-    strokePaint.strokeWidth = 10F
+    strokePaint.strokeWidth = 10F * scale
 
     canvas.drawRect(rectangle,strokePaint)
 
